The daily forecast screen is hard to use with a screen reader. The slider never says which question it answers, what its two ends mean, or that no answer is recorded yet. When the question changes, nothing is spoken. Next is not presented as a button, and the toolbar's back arrow is given no name.

Someone who cannot see the screen should be able to hear the question, the scale, whether an answer is still missing, and what each control is, and hear each new question as it appears. What is drawn on screen and how answers are submitted must stay as they are.

The questionnaire is laid out for the eye. The question, the two bound texts and the slider are separate views, and what ties them together is their position on screen. A screen reader focuses one view at a time, so on the slider it has only what the slider itself carries. None of the setters here give it anything: setCurrentQuestionDesc, setLowerBound and setUpperBound each write one text view and stop there.

The unanswered state has the same problem. In onProgressChanged the value i > 0 decides whether textViewDefaultDisplayAnswer is shown, and whether Next is enabled. At zero a sighted user sees the placeholder and understands that nothing is recorded. A screen reader on the slider most likely reports a position of zero percent, which sounds like a legitimate lowest answer rather than a missing one.

The remaining gaps are smaller but of the same sort. The toolbar gets an arrow icon and a click listener but no description at this point. Next gets a click listener and, as far as its name tells, is a text view, so it is probably announced as text that can be tapped instead of a button. And since setCurrentQuestionDesc replaces the question in place, a person whose focus rests on Next after pressing it gets no sign that the question has moved on.

I want the slider to carry its own context. A private updateSliderDescription builds one string from the question, then the placeholder text when the progress is zero, then the lower and upper bounds, and sets it as the content description of seekBarAnswer. Reading from the views already on screen means the spoken words are exactly the displayed ones, already in the user's language, and I need no new string resources or extra fields that could drift from the display.

Take a question "How is your energy today?" with bounds "Low" and "High", and suppose the placeholder reads "Record answer". Today, with the slider at 0, these lines assign no description at all. With the new lines the slider is described as "How is your energy today?, Record answer, Low, High". Move it to 4 and the description becomes "How is your energy today?, Low, High", because the placeholder is included only while getProgress() is not above zero.

I considered an accessibility delegate on the slider that composes the text only when a reader asks for it. That would leave the setters untouched, but accessibility services may keep a copy of a node until the view reports a change, and a new question in a different view is not a change to the slider. Setting the content description makes the slider report the change itself. The cost is a call in each place that feeds the description, which is the three setters and the progress listener.

The listener runs on every step of a drag, so I checked whether that becomes noisy. Going from 4 to 5 produces the same string as before, and the platform ignores a content description equal to the current one. Only crossing between zero and a positive value alters the text. The platform's own reporting of the slider position goes on as it does now, so I deliberately leave the number out of the description instead of having it spoken twice.

The order in which the presenter calls the setters is not something I want to depend on. Each setter refreshes the whole description from whatever the views hold at that moment, so the last call always leaves a complete result. In between, the text may briefly pair a new question with the previous bounds, which is harmless as focus is normally on Next at that point. It also covers a case the listener misses: setting the slider to the value it already has does not fire onProgressChanged, yet the next question still refreshes the description.

Empty pieces need care. If a bound has no text, a simple join would leave stray commas. The helper skips empty parts and adds a separator only once something precedes it, so a question with both bounds empty and the slider at 4 gives just "How is your energy today?".

For the changing question I mark textViewQuestion as a polite live region. The reader then speaks the new text after finishing what it is saying, without me moving the focus. Forcing the focus back to the question would be an alternative, but it takes control away from the user, and platform guidance discourages it. The first question may or may not be announced on its own, depending on when its container becomes visible, and it can be reached by ordinary navigation either way.

Next keeps its view, its listener and its enabled logic. A small delegate calls the default behaviour first and then reports the Button class name in the node info, so the label and the disabled state still come from the view itself. Replacing the widget with a real Button would mean touching the layout and possibly the styling, which is more than the problem needs.

For the arrow I use the description AppCompat ships for its own up button, androidx.appcompat.R.string.abc_action_bar_up_description. It is already translated and its meaning fits. It is not a formally public resource, so lint may comment on it, but the toolbar comes from the same library. If the layout already gives the toolbar a navigation description or the slider a content description, these calls override it, and that is worth checking in the layout files.

Nothing moves for callers. BaseActivity starts this screen with an Intent naming the class, and that keeps working since all additions are private methods and calls inside existing ones. The setters still write the same texts, the listener still picks the same drawables and visibility and still calls handleNextButton with the same value. Calling setUpAccessibility from init is safe because the lookups of the views it touches come before it.

A test should set a question and both bounds and check the slider's content description at progress 0, at 4 and back at 0, so that the placeholder part appears, disappears and returns. Another should change the question while the slider stays at 0 and expect the new text, and one should leave a bound empty and expect no doubled comma. For Next, I would build its node info and assert the Button class name together with the enabled flag in both states. A pass with a real screen reader is still needed to judge how the announcement sounds.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
         TextView textViewTitle = toolbar.findViewById(R.id.custom_toolbar_text_view_title);
         textViewTitle.setText(getString(R.string.txt_daily_forecast));
         toolbar.setNavigationIcon(R.drawable.arrow_left_disabled);
+        // The arrow is only an icon, so screen readers need a name for it. AppCompat ships a
+        // translated one for its own up button.
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
         toolbar.setNavigationOnClickListener(view -> dailyForecastHomePresenter.handleToolbarNavigation());
     }
 
@@ -81,6 +87,7 @@
         textViewLowerBound = findViewById(R.id.item_daily_forecast_lower_bound_text_view);
         linearDailyForecastContainer = findViewById(R.id.item_daily_forecast_container);
         textViewNext.setOnClickListener(nextTrackerQuestion);
+        setUpAccessibility();
         seekBarAnswer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -92,6 +99,9 @@
                 seekBarAnswer.setThumb(ContextCompat.getDrawable(getActivityContext(), R.drawable.custom_seekbar_disable_thumb));
                 textViewDefaultDisplayAnswer.setVisibility(isProgressUpdated ? View.INVISIBLE : View.VISIBLE);
                 handleNextButton(isProgressUpdated);
+                // The spoken text only differs between answered and unanswered. Setting an equal
+                // description again is ignored by the view, so dragging does not repeat it.
+                updateSliderDescription();
             }
 
             @Override
@@ -120,11 +130,13 @@
     @Override
     public void setUpperBound(String maxDescription) {
         textViewUpperBound.setText(maxDescription);
+        updateSliderDescription();
     }
 
     @Override
     public void setLowerBound(String minDescription) {
         textViewLowerBound.setText(minDescription);
+        updateSliderDescription();
     }
 
     @Override
@@ -191,6 +203,62 @@
     @Override
     public void setCurrentQuestionDesc(String description) {
         textViewQuestion.setText(description);
+        updateSliderDescription();
+    }
+
+    /**
+     * Prepares the question and Next for screen readers. The slider is handled separately by
+     * updateSliderDescription, because its description follows the current question and answer.
+     */
+    private void setUpAccessibility() {
+        // The question is replaced in place while the focus stays on Next, so the new text has to
+        // be spoken without the user looking for it.
+        textViewQuestion.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Next is a text view that acts as a button. Only the reported role changes; the label and
+        // the enabled state still come from the view.
+        textViewNext.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Describes the slider with the texts shown around it: the question, the placeholder while
+     * there is no answer, and the meaning of the lower and upper ends. The position itself is left
+     * out because the platform already reports it.
+     *
+     * Every setter that feeds this text calls it, so the result does not depend on the order in
+     * which the presenter sets them.
+     */
+    private void updateSliderDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, textViewQuestion.getText());
+        // Progress 0 means no answer, which a screen reader would otherwise present as the lowest
+        // answer.
+        boolean isAnswered = seekBarAnswer.getProgress() > 0;
+        if (!isAnswered) {
+            appendSpokenPart(description, textViewDefaultDisplayAnswer.getText());
+        }
+        appendSpokenPart(description, textViewLowerBound.getText());
+        appendSpokenPart(description, textViewUpperBound.getText());
+        seekBarAnswer.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to a spoken description. Empty parts are skipped so that they leave no stray
+     * separator behind.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
